The print settings hold a page limit but cannot say how many pages of a given document may be printed, so each caller must work that out. Provide the answer for a known page count: no limit allows every page, a negative limit allows none.

The bean only stores and hands back the limit. The three-argument constructor keeps pageLimit as passed, with no range check, and setPageLimit assigns its argument directly. The value is an Integer, so it can be null, zero, positive or negative. Anyone who wants to turn it into a number of pages has to decide alone what null and negative values mean, and two callers could easily decide differently.

I put the calculation next to the limit, as countPrintablePages, which takes the document's page count as an argument. The bean does not need to hold that count, since it describes the document and not its print settings. Rejecting or clamping negatives in the constructor and setter would be the other route, but that changes what existing callers and already stored settings get back, so I leave storage alone and interpret the value only when counting. I also avoid a getter-style name, so the method does not look like another bean property.

With a limit of 5 and a document of 12 pages, today the caller only gets 5 and must compare it with 12; the new method returns 5, and for a 3-page document it returns 3. With null it returns 12 for the 12-page document, whereas unboxing the raw limit would throw. With -1, a plain minimum would give -1; raising the limit to 0 first gives 0. A limit of 0 also gives 0, which keeps it distinct from null.

The constructor comment says no range check is applied. That stays true, but I extend it so a reader learns where negatives are interpreted. Tests should pin down null, 0, a negative limit, and limits below, equal to and above the page count, and that getPageLimit still returns -1 after -1 is set. One thing still has to be checked: whether serialized instances are kept across releases, because a new public method alters the default serial version of a class that declares none.

@@ -44,6 +44,7 @@
     public ConfigNavigatorPrint(int documentId, Integer pageLimit, Boolean prettyPrint) {
         this.documentId = documentId;
         // Both optional values are stored as passed; no range check is applied to pageLimit.
+        // A negative pageLimit is only read as 0 when countPrintablePages works out the pages.
         this.pageLimit = pageLimit;
         this.prettyPrint = prettyPrint;
     }
@@ -103,4 +104,21 @@
         this.pageLimit = pageLimit;
     }
 
+    /**
+     * Work out how many pages of the document may be printed under the page print limit.
+     * Without a limit all pages may be printed; a limit of 0 or less allows none.
+     * 
+     * @param pageCount the total number of pages in the document.
+     * @return the number of pages that may be printed, never more than pageCount.
+     */
+    public int countPrintablePages(int pageCount) {
+        // null means no limit was configured, which is not the same as a limit of 0.
+        if (pageLimit == null) {
+            return pageCount;
+        }
+
+        int allowedPages = Math.max(pageLimit, 0);
+        return Math.min(pageCount, allowedPages);
+    }
+
 }
